Loading the barcode index breaks on data that is slightly off. A blank line in the data section, such as an empty last line, aborts the whole load. So does a carriage return after a number, from CRLF line endings, in the header or in a data line. A data line whose start index is higher than the maximum given in the header fails with an array bounds error. A file with a header but no entries gives one empty group instead of none.

The load should ignore blank lines and stray whitespace around the numbers. It should accept start indices beyond the header's maximum, leaving every unset slot at -1. A file with no entries should produce no groups.

loadIndices skips the first line and reads the highest index from the first tab field of the second line. It sizes indices one larger than that value and fills the array with -1. It then reads data lines until readLine returns null. Each line is split into barcode, start index and element. Runs of the same barcode are collected into groups. The element is also stored at indices[startArrayElement].

The only filter on a line is currentLine != null. An empty line therefore reaches index.nextToken("\t"). A StringTokenizer over an empty string has no tokens, so this throws NoSuchElementException and one blank line ends the whole load. The numeric fields go straight into new Integer(...) with nothing stripped. With CRLF line endings the last field of a line arrives as something like "4\r", and the parse fails. The header value has the same weakness, because when it is the only field on its line it would carry the stray "\r".

The store into indices trusts the header. A line whose start index is greater than the header value indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The header is a declaration made by whoever wrote the file. The data lines are the actual content, so failing on content that merely exceeds the declaration seems the wrong priority.

After the loop the last working group is added without any condition, and the comment there admits that a file with no data lines yields one empty group. Once blank lines are skipped, a file holding only a header and some empty lines lands exactly in that case. getGroups would then hand back a single zero-length group. Anyone iterating the groups gets one bogus entry. In VDrive the groups are looped over for a barcode match, and an empty group there is meaningless at best.

For blank lines I widen the loop condition so that a line which is empty after trim() is skipped entirely. I also trim the two numeric fields and the header field before parsing. I leave the barcode field alone. Trimming it could merge or split groups in files that rely on exact barcode text, and it has no parsing problem of its own.

For out-of-range start indices I considered throwing a clearer exception. That still loses the load, and the lines themselves are well formed. I grow the array to startArrayElement + 1 instead. The copy and -1 fill go into a small private static growIndices, which both the initial sizing and the growth use, so the "-1 means unset" rule lives in one place. The initial call passes an empty array and the header value plus one. A negative length still throws NegativeArraySizeException, as the old new int[...] did. A negative start index still throws as before. I am only fixing the overshoot case, not inventing meaning for negative slots.

For the empty-file case I add the final group only when lastBarcode is not empty. That uses the same sentinel the loop already uses before adding a group. It is safe because StringTokenizer never returns an empty token, so a real data line always sets lastBarcode to something non-empty. I also build groups from groupList directly instead of from workingGroup. The old code only worked because addGroup returns the list it was given, which made workingGroup alias groupList after the call. Reading from groupList says what is meant.

Take a file with header "3" and data lines "A\t0\t10" and "A\t5\t11", followed by an empty line. Today indices gets length 4, and the second data line throws on indices[5]. Even with a valid index, the trailing empty line would throw NoSuchElementException. With the change, indices grows to length 6 and holds {10, -1, -1, -1, -1, 11}, the blank line is ignored, and groups is {{10, 11}}. A file with only the header "5" currently gives indices of six -1 values and groups {{}}. Afterwards indices is the same, and groups is an empty array.

For well-formed files nothing changes. With a header of 5 and five data lines setting slots 1 to 5, indices is still {-1, 0, 1, 2, 3, 4}. The groups still come out in file order, here {{0}, {1}, {2}, {3, 4}}, because the loop's grouping logic is untouched. The comments that describe the header as the highest index, the -1 marker and the empty-group behaviour need updating to match.

Tests should pin down each case. A trailing blank line and a whitespace-only line in the middle are both ignored. A CRLF-style "\r" after the last field parses. A start index beyond the header grows the array with -1 in the gap. A header-only file yields zero groups. The existing expectation for the normal data must still pass unchanged.

@@ -43,7 +43,8 @@
 
 		tableLoader.open(inCatalogPath, inCatalogPass);
 		// The first line is skipped. The first tab field of the second line is the highest index,
-		// so the array gets one more slot: 500 gives slots 0 to 500.
+		// so the array gets one more slot: 500 gives slots 0 to 500. Data lines that name a
+		// higher start index grow the array to fit rather than failing.
 		tableLoader.readLine();
 		StringTokenizer key = new StringTokenizer(tableLoader.readLine());
 
@@ -51,12 +52,8 @@
 		List workingGroup;
 		List groupList = new ArrayList();
 
-		// Create a single dimension array for indices - the key holds the highest index
-		indices = new int[(new Integer(key.nextToken("\t"))).intValue() + 1];
-		for (int i = 0; i < indices.length; i++) {
-			// -1 marks indices that no line in the file sets.
-			indices[i] = -1;
-		}
+		// Create a single dimension array for indices - the key holds the expected highest index
+		indices = growIndices(new int[0], (new Integer(key.nextToken("\t").trim())).intValue() + 1);
 
 		// Loop through and load the indices
 		String currentLine;
@@ -72,13 +69,16 @@
 		// Add the item to the array
 		do {
 			currentLine = tableLoader.readLine();
-			if (currentLine != null) {
+			// Blank lines, such as an empty last line, carry no entry and are skipped.
+			if (currentLine != null && currentLine.trim().length() > 0) {
 				index = new StringTokenizer(currentLine);
 				// Each line holds barcode, start index and element, tab separated. Lines for one
 				// barcode must be consecutive; a barcode that reappears later starts a new group.
 				barcode = index.nextToken("\t");
-				startArrayElement = new Integer(index.nextToken("\t")).intValue();
-				arrayElement = new Integer(index.nextToken("\t")).intValue();
+				// The numeric fields are trimmed so that stray spaces or a carriage return
+				// left at the end of the line do not stop the number from parsing.
+				startArrayElement = new Integer(index.nextToken("\t").trim()).intValue();
+				arrayElement = new Integer(index.nextToken("\t").trim()).intValue();
 				// The same barcode can appear multiple times in the list,
 				if (!barcode.equals(lastBarcode)) {
 					// Build the working array group
@@ -95,21 +95,25 @@
 				}
 				// Add the item to the array
 				workingGroup.add(Integer.valueOf(arrayElement));
+				// A start index past the end of the array grows it; the new slots start at -1.
+				if (startArrayElement >= indices.length) {
+					indices = growIndices(indices, startArrayElement + 1);
+				}
 				// A later line with the same start index overwrites the earlier element.
 				indices[startArrayElement] = arrayElement;
 			}
 		}
 		while (currentLine != null);
-		// Add the group to the list
-		workingGroup = addGroup(groupList, groupIndex, workingGroup);
-		// The last group is added after the loop. Because addGroup returns groupList itself,
-		// workingGroup now holds every group. A file with no data lines still yields one empty
-		// group.
-		groups = new int[workingGroup.size()][];
+		// Add the last group to the list, unless the file held no data lines at all
+		if (!lastBarcode.equals("")) {
+			groupList = addGroup(groupList, groupIndex, workingGroup);
+		}
+		// A file with no data lines yields no groups rather than one empty group.
+		groups = new int[groupList.size()][];
 
 		// And load them into a permanent structure
-		for (int i = 0; i < workingGroup.size(); i++) {
-			groups[i] = (int[]) workingGroup.get(i);
+		for (int i = 0; i < groupList.size(); i++) {
+			groups[i] = (int[]) groupList.get(i);
 		}
 
 		return indices;
@@ -130,4 +134,16 @@
 		// Send back the expanded list
 		return inGroups;
 	}
+
+	/*
+	 *  Returns a copy of the given indices stretched to the given length
+	 */
+	private static int[] growIndices(int[] inIndices, int length) {
+		int[] grown = new int[length];
+		for (int i = 0; i < grown.length; i++) {
+			// -1 marks indices that no line in the file sets.
+			grown[i] = i < inIndices.length ? inIndices[i] : -1;
+		}
+		return grown;
+	}
 }
